When the registry has to create a default lock screen element and that fails, the failure is hard to trace. The element is built through the deprecated `Class.newInstance` call. Every exception is caught and replaced by a bare `RuntimeException` that has no message and no cause. The crash report then never says which element class was involved or what its constructor threw.

Default creation should use the current reflection idiom. A failure should still surface as a `RuntimeException`, but it should name the element class and keep the original exception as its cause.

Today `getOrCreate` does two jobs inside one try block. It looks up the element under its class name, and when nothing suitable is stored it builds one with `clazz.newInstance()`, flags it auto-created and stores it. The whole body sits under `catch (Exception e)`, which throws `new RuntimeException()`. That exception has no message and no cause. All of `getElement`, `getHourUnit` and the many `getElement(...)` lookups in the keyguard activity end up here. So any failing default construction looks the same: an anonymous `RuntimeException` pointing at `getOrCreate`.

`Class.newInstance` is the outdated part of this. It rethrows whatever the constructor throws, including checked exceptions the compiler cannot see. That is why it was deprecated in favour of `getDeclaredConstructor().newInstance()`. The new call wraps constructor failures in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. Both are explicit checked exceptions, so they can be caught precisely instead of through a blanket `catch (Exception)`.

I want to separate the map bookkeeping from the reflective construction. `getOrCreate` keeps the lookup, the `clazz.isInstance` check, the auto-created flag and the `put` under the class name, with no try block around them. A small private static helper does only the instantiation. It catches `InvocationTargetException` on its own and unwraps it, so the cause is the constructor's real exception and not the reflection wrapper. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` share one multi-catch. Both paths throw a `RuntimeException` whose message contains `clazz.getName()` and which carries the cause. Callers still see a `RuntimeException` as before, so nothing that catches or ignores it breaks. Multi-catch and the diamond operator already used in the constructor both need Java 7, so the syntax fits the file.

Another option is to catch `ReflectiveOperationException` in one clause. On older Android API levels that type may not exist, though, and the `android.support` annotations suggest the module probably still targets them. Listing the concrete exceptions avoids that risk. I also keep `RuntimeException` as the thrown type rather than introducing a custom exception, because nothing in the registry defines one and callers need no new type to handle.

One edge case needs care. With `Class.newInstance`, an `Error` thrown by a constructor is not an `Exception`, so the old catch never sees it and it propagates unchanged. `Constructor.newInstance` wraps such an `Error` inside `InvocationTargetException`. To keep that behaviour, the helper rethrows the cause as is when it is an `Error`, and wraps only non-`Error` causes. `ExceptionInInitializerError` from a failing static initializer is thrown directly by both APIs, so it also behaves as before.

Take the call `getElement(LockTime.AmPm.class)` with nothing stored under that key. Today it creates an `AmPm`, marks it auto-created, stores it under `com.lansavik.module.lockscreen.bean.element.LockTime$AmPm` and returns it. After the change the result is the same. Now suppose a constructor throws `IllegalStateException("no config")`. Today the caller gets `java.lang.RuntimeException` with a null message and no cause. After the change the caller gets a `RuntimeException` with the message "Constructor of com.lansavik.module.lockscreen.bean.element.LockTime$AmPm failed" and the `IllegalStateException` attached as its cause. If an element class has no no-argument constructor, the message instead reads "Cannot create default element" followed by the class name, with the `NoSuchMethodException` as cause.

Beyond `getOrCreate` itself, the helper needs an import for `java.lang.reflect.InvocationTargetException`. The javadoc on `getElement` should state that a failing default construction surfaces as a `RuntimeException` naming the class, since that is now part of what callers can rely on. `findElement`, `putElement` and the key scheme stay as they are, so stored elements and shortcut keys are unaffected.

A test should pin down three things. A missing element is auto-created, flagged and returned from the same instance on a second lookup. An element class whose constructor throws yields a `RuntimeException` whose message contains the class name and whose cause is the original exception. An `Error` from a constructor reaches the caller unwrapped.

@@ -15,6 +15,7 @@
 import com.lansavik.module.lockscreen.bean.element.LockTime;
 import com.lansavik.module.lockscreen.bean.element.UnlockMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Never returns null, because a missing element is created on demand.
+     * Never returns null, because a missing element is created on demand. If that default
+     * instance cannot be built, a RuntimeException naming the element class is thrown, carrying
+     * the underlying failure as its cause.
      */
     @NonNull
     public <T extends IElement> T getElement(Class<T> clazz) {
@@ -59,17 +62,32 @@
 
     @NonNull
     <T extends IElement> T getOrCreate(Class<T> clazz) {
+        String key = clazz.getName();
+        T e = findElement(key);
+        if (e == null || !clazz.isInstance(e)) {
+            e = newDefaultElement(clazz);
+            e.setAutoCreated(true);
+            elements.put(key, e);
+        }
+        return e;
+    }
+
+    /**
+     * Builds a default element through its no-argument constructor. Failures keep the element
+     * class name and the original exception instead of being swallowed.
+     */
+    @NonNull
+    private static <T extends IElement> T newDefaultElement(Class<T> clazz) {
         try {
-            String key = clazz.getName();
-            T e = findElement(key);
-            if (e == null || !clazz.isInstance(e)) {
-                e = clazz.newInstance();
-                e.setAutoCreated(true);
-                elements.put(key, e);
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-            return e;
-        } catch (Exception e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Constructor of " + clazz.getName() + " failed", cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create default element " + clazz.getName(), e);
         }
     }
 
